The Krb5Debug tests leave two of the behaviours they describe unchecked. The second test's comment says the configuration property is read only once, when the class loads. Yet the property is never changed after loading, so a class that re-read it on every call would still pass. The header says category state is static, but only one instance is used, so state kept per instance would also pass. Switching on ALL checks a single category. The tests should pin down that a later property change has no effect, that every instance sees the same state, and that ALL covers each category.

The first test builds one Krb5Debug with the prefix "[test]". It sets OFF and then drives AS on and off through a runnable that prints a string, a byte array and an exception. It checks the output against the prefix, the current thread name and the message. After that it covers the EXCEPTION category, an unknown value 99, and ALL. The second test loads the class again in a URLClassLoader whose parent is the platform loader, once for each of "kdc", "" and null. It checks that loading printed nothing to System.err, that on(KDC) matches whether the property was set, and that a new instance's out prints "message" only in that case.

The comments make two claims that the assertions never test. The file header says category state is static. Every set, unset and out call, however, goes through the single instance d. An implementation that kept the category mask in an instance field, with a static on() reading some other copy, could not pass the present on() checks. But an implementation that stored state per instance and also updated a static copy only for the instance that last called set would pass them. Nothing shows that a second instance, with its own prefix, prints under a category switched on through the first. Nothing shows that a switch made through the second is seen through the first either. The second test's comment says the property is read once, as the class loads. The property is set or cleared before Class.forName and not touched again until finally, so its value never differs between load time and call time. An implementation that read the property lazily in on() or in the constructor would give the same results for all three settings.

The ALL check is also thin. After d.set(Krb5Debug.ALL) only on(TOOL) is asserted, and after d.unset(Krb5Debug.ALL) only the argument-less on() is asserted. A mask for ALL that missed AS or KDC would go unnoticed.

For sharing, I add a second instance with the prefix "[other]" next to d, declared before the try so it is available throughout. With only AS set, I capture other.out(AS, "again") and expect "[other] " plus the thread name plus " again". That is the same shape the existing assertion already uses for "[test]", so I rely on no formatting the file does not already pin down. I also assert that this output does not contain "[test]", which shows the prefix belongs to the instance even though the categories are shared. KDC is known to be off at that point, because the assertion after d.set(Krb5Debug.AS) says so. So out(KDC, ...) through either instance must print nothing, and I capture both calls together and expect an empty string.

After d.unset(AS), the second instance must fall silent too. Then I switch AS on through other, check that d.out(AS, "shared") now prints with "[test]", and switch it off through other. The existing runnable all then gives "" again. That restores the state the following EXCEPTION and 99 checks expect, since they run against a state with nothing set. The finally block still sets OFF, so nothing leaks to other tests.

For ALL, I loop over the categories the file already names, AS, KDC and TOOL, and assert on() plus each of them after set(ALL). After unset(ALL) I assert the reverse. I leave EXCEPTION out of the loop. The test treats it as always printed, and what on(EXCEPTION) reports after unset(ALL) is not something these lines establish, so asserting it would be a guess.

For the property, I considered reloading the class a second time in the same loader. But Class.forName on a loader that already defined the class returns the same class without rerunning its static setup, so that proves nothing. What shows the property is not re-read is changing it while the loaded class stays the same. So after loading I make one instance, "before". Then I flip the property: if it was null I set "kdc", otherwise I clear it. Then I check on(KDC) again and create the existing instance "id" afterwards. Both instances print through out. I expect "earlier" and "message" to appear exactly when the original setting was non-null. Covering instances made before and after the flip guards against a constructor that reads the property as well as against on() doing so.

To make the examples concrete: with setting "" the class loads with the property present but empty, and on(KDC) is true. The property is then cleared. Under the present lines nothing is cleared before the out call, so a lazy implementation would see "" and print. Under the new lines it sees no property at all. A lazy reader would then report false from on(KDC), and the assertion expecting true fails, which is what should happen. With setting null, the class loads without the property and on(KDC) is false. "kdc" is then set, and both on(KDC) and the printed output must stay false and empty. That holds for a class that really read the property only at load.

The finally block already restores System.err and clears the property, so the flip cannot leak into the next iteration or into other tests. The getMethod("on", int.class) lookup moves into a local so that both checks use it. The lambda captures before and d, which are both effectively final. The check that loading printed nothing stays where it is, before the flip.

Both comments change to match. The header now says the first test works through two instances and that the second test shows a later property change has no effect. The second test's javadoc gains a sentence saying that changing the property afterwards, either way, leaves the outcome as it was. Every existing assertion remains. The new ones only sharpen what is checked, and no call into Krb5Debug goes beyond the constructor, set, unset, on and out forms the file already uses.

@@ -1,8 +1,10 @@
 /*
- * Checks Krb5Debug in two ways. The first test switches categories on and off through one instance
- * and reads them with the static on checks. The second checks that the configuration property is
- * read once, when the class loads. Category state is static, so the first test sets OFF at its
- * start and in finally, and the second loads the class afresh for each setting.
+ * Checks Krb5Debug in two ways. The first test switches categories on and off through two instances
+ * and reads them with the static on checks, showing that a switch made through one instance is seen
+ * through the other while each keeps its own prefix. The second checks that the configuration
+ * property is read once, when the class loads, and that changing it afterwards has no effect.
+ * Category state is static, so the first test sets OFF at its start and in finally, and the second
+ * loads the class afresh for each setting.
  */
 package com.ibm.security.krb5;
 
@@ -22,6 +24,7 @@
 	@Test
 	void categoriesSwitchOnAndOff() {
 		Krb5Debug d = new Krb5Debug("[test]");
+		Krb5Debug other = new Krb5Debug("[other]");
 		d.set(Krb5Debug.OFF);
 		try {
 			assertFalse(Krb5Debug.on());
@@ -39,16 +42,39 @@
 			assertTrue(out.contains("[test] " + Thread.currentThread().getName() + " hello"), out);
 			assertTrue(out.contains("0A 1B"), out);
 			assertTrue(out.contains("boom"), out);
+			// Category state is shared, so a second instance prints under AS too, with its own
+			// prefix, while a category that is not set stays silent for both.
+			String second = captured(() -> other.out(Krb5Debug.AS, "again"));
+			assertTrue(second.contains("[other] " + Thread.currentThread().getName() + " again"), second);
+			assertFalse(second.contains("[test]"), second);
+			assertEquals("", captured(() -> {
+				d.out(Krb5Debug.KDC, "hidden");
+				other.out(Krb5Debug.KDC, "hidden");
+			}));
 			d.unset(Krb5Debug.AS);
+			assertEquals("", captured(all));
+			assertEquals("", captured(() -> other.out(Krb5Debug.AS, "again")));
+			// a switch made through the second instance is seen through the first
+			other.set(Krb5Debug.AS);
+			String shared = captured(() -> d.out(Krb5Debug.AS, "shared"));
+			assertTrue(shared.contains("[test] " + Thread.currentThread().getName() + " shared"), shared);
+			other.unset(Krb5Debug.AS);
 			assertEquals("", captured(all));
 			// exceptions are always printed for the EXCEPTION category
 			assertTrue(captured(() -> d.out(Krb5Debug.EXCEPTION, new IllegalStateException("x"))).contains("x"));
 			d.set(99);
 			assertFalse(Krb5Debug.on());
+			int[] categories = { Krb5Debug.AS, Krb5Debug.KDC, Krb5Debug.TOOL };
 			d.set(Krb5Debug.ALL);
-			assertTrue(Krb5Debug.on(Krb5Debug.TOOL));
+			assertTrue(Krb5Debug.on());
+			for (int category : categories) {
+				assertTrue(Krb5Debug.on(category), "category " + category);
+			}
 			d.unset(Krb5Debug.ALL);
 			assertFalse(Krb5Debug.on());
+			for (int category : categories) {
+				assertFalse(Krb5Debug.on(category), "category " + category);
+			}
 		} finally {
 			d.set(Krb5Debug.OFF);
 		}
@@ -56,7 +82,8 @@
 
 	/**
 	 * The setting is read once, as the class loads (here in a fresh class loader): any value,
-	 * even an empty one, turns the KDC category on; unset, nothing is on.
+	 * even an empty one, turns the KDC category on; unset, nothing is on. Changing the property
+	 * afterwards, either way, leaves that outcome as it was.
 	 */
 	@Test
 	void anySettingTurnsTheKdcCategoryOn() throws Exception {
@@ -81,16 +108,28 @@
 				Class<?> c = Class.forName(Krb5Debug.class.getName(), true, loader);
 				System.setErr(err);
 				assertEquals("", errors.toString());
-				assertEquals(setting != null, c.getMethod("on", int.class).invoke(null, Krb5Debug.KDC));
+				Method on = c.getMethod("on", int.class);
+				assertEquals(setting != null, on.invoke(null, Krb5Debug.KDC));
+				Object before = c.getConstructor(String.class).newInstance("before");
+				// The property is not read again: flipping it once the class has loaded leaves the
+				// category as it was, for instances made before the change and after it.
+				if (setting == null) {
+					System.setProperty(KrbConfigAction.PROPERTY, "kdc");
+				} else {
+					System.clearProperty(KrbConfigAction.PROPERTY);
+				}
+				assertEquals(setting != null, on.invoke(null, Krb5Debug.KDC));
 				Object d = c.getConstructor(String.class).newInstance("id");
 				Method out = c.getMethod("out", int.class, String.class);
 				String printed = captured(() -> {
 					try {
+						out.invoke(before, Krb5Debug.KDC, "earlier");
 						out.invoke(d, Krb5Debug.KDC, "message");
 					} catch (ReflectiveOperationException e) {
 						throw new IllegalStateException(e);
 					}
 				});
+				assertEquals(setting != null, printed.contains("earlier"), printed);
 				assertEquals(setting != null, printed.contains("message"), printed);
 			} finally {
 				System.setErr(err);
